When window checks are on, any activity whose window height or width is a positive size under 20 pixels is skipped. That cut-off is fixed in code. Apps that use deliberately small but real activities cannot keep tracking them, and apps that want a stricter filter cannot raise the limit. The limit should be configurable, including a way to turn the small-size rule off. The default should keep today's behaviour.

With useWindowCheck on, shouldIgnoreActivity applies its rules in a fixed order. It returns early for cached instances, then for one-pixel windows and then for empty content views. Last, it ignores any activity whose window height or width is strictly positive and below 20. That last rule uses the literal 20 twice and has no switch. An app whose floating panel or compact dialog activity is, say, 18 pixels tall loses all of that activity's lifecycle events. The only remedy today is to turn off window checks entirely, and that also drops the one-pixel and empty-content rules.

I want a public static int next to the other configuration fields, in the same style as useWindowCheck and ignoredActivityNames, defaulting to 20. The small-size condition then compares against that value instead of the literal. I considered making the one-pixel rule configurable too. That rule is a different kind of signal, though: an exact 1x1 window used as a keep-alive trick. It is also cached, so changing it at runtime would interact badly with the WeakHashMap. The small-size rule is the one that is a judgment call, and it is not cached. A changed value therefore applies to the next call without stale entries in ignoredActivities.

The method reads the field once into a local. That way both the height and width comparisons use the same value, even if another thread changes it mid-call. A value of zero or less disables the rule. I guard that explicitly with threshold > 0 so the intent is plain and negative numbers cannot be misread. A threshold of 1 also matches nothing, because the positive-size guard already excludes anything below 1. The strictly-positive guards on height and width stay, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) still never match at any threshold. The one-pixel and empty-content checks come earlier and are untouched, so a 1x1 window is still ignored and cached even when the small-size rule is off. The inline comments that mention 20 need rewording to describe the threshold, and the log text stays as it is.

With the default left at 20, a window of height 10 and width 500 is ignored today and still is, and -1x-1 is not ignored in either case. If an app sets the value to 8, the 10x500 window is no longer ignored, while a 5x500 window is. Setting it to 0 means 10x500 and 5x500 both pass, and only the 1x1 and empty-content cases remain. Callers that only set useWindowCheck, as the analytics entry point does, see no difference.

A test should pin down several cases with a mocked activity and window attributes. It should check that the default behaves exactly as before for 10x500 and -1x-1. It should check that a lowered value lets 10x500 through, and that 0 and negative values disable the rule while 1x1 is still ignored. Because the field is static, tests should restore the default afterwards.

@@ -22,6 +22,12 @@
      */
     public static boolean useWindowCheck = true;
     public static Set<String> ignoredActivityNames = new HashSet<String>();
+    /**
+     * Window height or width, in pixels, below which an activity counts as too small to track when
+     * window checks are on. Only strictly positive sizes are compared. A value of zero or less turns
+     * the small-size check off; one-pixel and empty activities are still ignored.
+     */
+    public static int smallActivityThreshold = 20;
     /**
      * Weak keys keep remembered activities from staying reachable; only key presence is read,
      * never the Boolean value.
@@ -75,12 +81,15 @@
             return true;
         }
 
-        // 忽略小于 20x20 pixel 的Activity
-        if ((winLayoutParams.height > 0 && winLayoutParams.height < 20)
-                || (winLayoutParams.width > 0 && winLayoutParams.width < 20)) {
-            // Only strictly positive sizes below 20 qualify, so MATCH_PARENT (-1) or WRAP_CONTENT
-            // (-2) never match; e.g. 10x500 is ignored, while -1x-1 is not. This result is not
-            // cached and is recomputed on every call.
+        // 忽略小于 smallActivityThreshold pixel 的Activity
+        int threshold = smallActivityThreshold;
+        if (threshold > 0
+                && ((winLayoutParams.height > 0 && winLayoutParams.height < threshold)
+                || (winLayoutParams.width > 0 && winLayoutParams.width < threshold))) {
+            // Only strictly positive sizes below the threshold qualify, so MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2) never match; with the default of 20, e.g. 10x500 is ignored, while
+            // -1x-1 is not. A threshold of zero or less skips this check. This result is not
+            // cached and is recomputed on every call, so a changed threshold applies at once.
             AgentLogger.verbose("#lifecycle# ignore small pixel activity[%s]", activity);
             return true;
         }
